When an elevator drops its last rider at a floor where nothing waits further ahead, it closes its door even if people at that floor want to travel the other way. It only turns around after the door has closed. On the next pass it opens the door at the same floor again to let them board. Those riders wait through a second open-and-close cycle, and the log shows two OPEN/CLOSE pairs at one stop. An empty car that is about to turn at a floor should let the riders heading the new way board during the stop it is already making.

Today each pass of strategy1 takes a snapshot of the shared maps under locks[id]. If the door needs opening, it unloads riders and then boards only riders going the current way: getUpPassengerSignal requires direction == Direction.UP and getDownPassengerSignal requires DOWN. It then closes the door. Only after CloseDoor does updateDirectionByLook decide whether to turn. When it does turn, the wait exits at once because requests remain, and the next pass starts at the same floor with the new direction.

Take a car heading UP with one rider going F1 to F3, while someone waits at F3 for F1. On the F3 pass, getOffPassengerSignal is true and both boarding signals are false, because the up list at F3 is empty and the down list is ignored while heading UP. The output is OPEN-F3, OUT, and CLOSE-F3 after OPEN_INTERVAL. updateDirectionByLook then sees an empty car, nothing above F3 and no up request at F3, so it switches to DOWN. The next pass sets getDownPassengerSignal, prints OPEN-F3 again, then IN and another CLOSE-F3 400 ms later, and only then moves. The waiting rider loses a full door cycle, and the car opens twice at one floor for no reason.

The cause is ordering: the turn is decided after the door has closed. I don't want to change the rule that boarding follows the direction of travel. A car that still has riders aboard must not pick up people going the other way. The fix is to make the turn decision earlier, while the door is still open, in exactly the case where LOOK would turn anyway and there is someone at this floor to take.

One option is to reorder strategy1 and call updateDirectionByLook before CloseDoor. But its inputs are the snapshot flags noRequestSignal, noUpRequestCurFloor and noDownRequestCurFloor, taken before anyone left or boarded and without the lock held by then. And updateDirectionByLook never uses the flag that says whether anyone at this floor wants the opposite direction. So I'll add a separate private method that runs only when closeDoorSignal is set, just before CloseDoor. Under locks[id] it re-reads fresh state. It returns false unless loadingList is empty, notHasRequest() reports nothing beyond curFloor in the current direction, the current-direction list at curFloor is empty and the opposite list at curFloor is not. In that case it flips direction and calls getDownPassenger or getUpPassenger, which take locks[id] again. Java monitors are re-entrant, so that nesting is safe. It reuses their capacity check, their IN output and their removal from both maps.

Only boarding happens under the extra step, so the door is still OPEN and no second OPEN is printed. CloseDoor then sleeps and prints CLOSE once. In the example above, the F3 stop becomes OPEN-F3, OUT, IN, CLOSE-F3, and the next line is an ARRIVE at F2.

After the turn, the rest of the pass has to behave. The snapshot flags now describe the old direction. With a turned direction and stale flags, updateDirectionByLook could in principle flip the car straight back. So when the new method reports a turn, I skip updateDirectionByLook and leave changeDir false. What remains is waitSignal. It is false whenever closeDoorSignal was true at the snapshot: either tarFloor contained curFloor, so loadingList was non-empty, or a request list at curFloor was non-empty, so noRequest() was false. The pass therefore falls through to move() in the new direction, which is what we want with fresh riders aboard.

Next, could the method turn without boarding anyone? addRequest files a request in the up map only when its destination compares above its origin, and otherwise in the down map. So every entry in the opposite list at curFloor passes the direction test in getDownPassenger or getUpPassenger. With an empty car, at least one rider boards, up to MAX_CAPACITY. Anyone beyond six stays queued in the opposite list and is served later as before. Turning at F7 from UP or at B4 from DOWN is fine, because notHasRequest returns true there and the move goes inward. Cars that still carry riders, or that have work ahead, never enter the new branch, so their behaviour is unchanged. When the opposite list at curFloor is empty but requests exist further back, the new method declines, and updateDirectionByLook turns the car exactly as today.

Several comments become incomplete. The class header describes the sequence as open, close, pick a direction, so it should say that an emptied car may turn at the stop before the door closes. The note on the boarding signals says riders going the other way board after the car turns, and it should add that this can happen during the same stop. The comment above changeDir should explain why a turn at the open door skips updateDirectionByLook. The javadoc of updateDirectionByLook should say that the open-door case is already handled by the time it runs.

A test should feed an elevator one F1-to-F3 request plus an F3-to-F1 request issued once the car is moving. At F3 it should pin exactly one OPEN-F3 and one CLOSE-F3, with OUT and IN between them. It should also check that the following ARRIVE is F2. A second case, with the down rider at F2 instead of F3, should still show the old behaviour: a single stop at F3 for OUT, then the car heading down to F2.

@@ -2,8 +2,10 @@
  * Runs one elevator car as its own thread, moving through eleven floors from B4 to F7 and printing
  * OPEN, IN, OUT, CLOSE and ARRIVE events. Each pass of the loop snapshots the car's shared request
  * queues under locks[id]. It then opens the door to unload and board, closes it, picks a direction
- * LOOK-style, and either moves one floor or waits. The queues are the maps RequestTable keeps for
- * this id, which another thread fills through addRequest under the same lock and then notifies.
+ * LOOK-style, and either moves one floor or waits. A car that empties at a stop with nothing left
+ * ahead turns there before the door closes, so riders at that floor heading the other way board
+ * during the same stop. The queues are the maps RequestTable keeps for this id, which another
+ * thread fills through addRequest under the same lock and then notifies.
  * The loop ends once the car is empty, no request waits and RequestTable reports that input is
  * finished.
  */
@@ -296,6 +298,38 @@
         TimableOutput.println("CLOSE-" + curFloor + "-" + id);
     }
 
+    /**
+     * Runs while the door is open, after unloading and boarding. If the car is empty, nothing
+     * waits beyond curFloor in the current direction and nothing at curFloor wants that
+     * direction, but riders at curFloor want the other one, the car turns here and boards them
+     * under the same OPEN. Returns true only if it turned; otherwise the direction is unchanged.
+     */
+    private boolean turnAtOpenDoor() {
+        synchronized (locks[id]) {
+            if (!loadingList.isEmpty()) {
+                return false;
+            }
+            if (direction == Direction.UP) {
+                if (!notHasRequest() || !upRequestList.get(curFloor).isEmpty()
+                        || downRequestList.get(curFloor).isEmpty()) {
+                    return false;
+                }
+                direction = Direction.DOWN;
+                getDownPassenger();
+                return true;
+            } else if (direction == Direction.DOWN) {
+                if (!notHasRequest() || !downRequestList.get(curFloor).isEmpty()
+                        || upRequestList.get(curFloor).isEmpty()) {
+                    return false;
+                }
+                direction = Direction.UP;
+                getUpPassenger();
+                return true;
+            }
+            return false;
+        }
+    }
+
     /* LOOK scheduling: keep moving in the current direction while requests
        remain ahead; otherwise turn around, or wait when nothing is left.
     */
@@ -322,7 +356,8 @@
                 terminateSignal = loadingList.isEmpty() && noRequest() && RequestTable.getIns().isEnd();
                 getOffPassengerSignal = tarFloor.contains(curFloor);
                 // Boarding follows the travel direction: heading UP, the car takes riders only
-                // from the up map, so riders going the other way board after it turns.
+                // from the up map, so riders going the other way board after it turns; if it
+                // turns at this stop, that happens before the door closes.
                 getUpPassengerSignal = loadingList.size() < MAX_CAPACITY
                         && (direction == Direction.UP)
                         && !upRequestList.get(curFloor).isEmpty();
@@ -357,12 +392,17 @@
                 getDownPassenger();
             }
 
+            // While the door is still open, an empty car with nothing ahead may turn here and
+            // take the riders waiting to go the other way instead of reopening on the next pass.
+            boolean turnedAtStop = false;
             if (closeDoorSignal) {
+                turnedAtStop = turnAtOpenDoor();
                 CloseDoor();
             }
             // These flags were taken before anyone boarded, but once riders are aboard
-            // updateDirectionByLook returns false regardless.
-            boolean changeDir = updateDirectionByLook(noRequestSignal,
+            // updateDirectionByLook returns false regardless; a car that already turned at the
+            // open door skips it so the stale flags cannot turn it back.
+            boolean changeDir = !turnedAtStop && updateDirectionByLook(noRequestSignal,
                     noUpRequestCurFloor, noDownRequestCurFloor);
             // After a turn the wait exits at once if requests remain, so this pass ends without
             // moving and the next pass re-checks the same floor with the new direction; the while
@@ -383,7 +423,9 @@
      * With riders aboard the direction is kept, since they boarded only for floors ahead. With an
      * empty car it turns when nothing waits ahead and nothing at this floor wants the current
      * direction. For example, heading UP at F3 with F4 to F7 empty and no up request at F3, the
-     * direction becomes DOWN and the method returns true.
+     * direction becomes DOWN and the method returns true. When the door opened at this stop and
+     * riders at this floor want the other direction, turnAtOpenDoor has already made that turn
+     * and this method is skipped for the pass.
      */
     private boolean updateDirectionByLook(boolean noRequestSignal, boolean noUpRequestCurFloor
             , boolean noDownRequestCurFloor) {
